The app cache is read from the database only once per process. After a bulk insert through saveApps, or any other change made straight to the database, getApps and getAppLabel keep returning the old data. Callers need a way to refresh the cache from the database on demand.

The cache is filled the first time getApps or getAppLabel finds initialized false. After that, it changes only through addApp, updateApp and deleteApp. saveApps writes to the database but leaves the cache alone, and nothing can reset initialized. A bulk insert after the first read therefore stays invisible until the process restarts. AppInitializationService writes its list through saveApps, so this probably happens in practice.

I want a public reload method that runs loadData under the same lock and sets initialized to true. I considered making saveApps patch the cache the way addApp does. That fixes only one path. A reload also covers rows changed directly through the DAO, and it reuses the loading code that already exists.

loadData needs one fix for this to work. It fills appsByPackage on top of whatever the map already holds, and its own comment says so. On the first load the map is empty, so this never mattered. On a reload, a package that is no longer stored would stay in the map, and getAppLabel would still return its old label. Clearing the map after the sort and before the loop makes the map match the fresh list, and I will rewrite the comment to say that. Calling reload before any read is fine: it just does the first load.

Example: the cache holds Atlas and Gmail, and saveApps then inserts Notes. Today getApps still gives [Atlas, Gmail]. After reload it gives [Atlas, Gmail, Notes]. Second example: the Gmail row is removed directly in the database. Without the clear, getAppLabel for Gmail's package would still return "Gmail" after a reload. With the clear it returns "". One point to keep in mind: loadData replaces the apps reference, so a caller still holding the list from an earlier getApps keeps the old list and must call getApps again.

A test should check three things. Entries saved with saveApps appear in getApps only after reload. A package removed from the database gives an empty label after reload. Calling reload before any read leaves getApps returning the sorted database contents.

@@ -88,6 +88,20 @@
                 ? appsByPackage.get(packageName).getLabel() : "";
     }
 
+    /**
+     * Drops the cached entries and reads them again from the database, so rows written by saveApps
+     * or directly through the DAO become visible to getApps and getAppLabel. Lists returned by
+     * earlier getApps calls are not updated; call getApps again afterwards.
+     */
+    public void reload() {
+        this.log("reload data");
+
+        synchronized (lock) {
+            this.loadData();
+            initialized = true;
+        }
+    }
+
     public void deleteApp(final String packageName) {
         this.log("deleteApp: " + packageName + " mIsInitialized: " + initialized);
 
@@ -153,11 +167,12 @@
         this.log("initialize data");
 
         this.getDatabase().open();
-        // The map is then filled from this list, adding onto whatever it already holds.
+        // The map is then rebuilt from this list, so a reload drops packages no longer stored.
         apps = this.getDatabase().getAll();
         this.getDatabase().close();
 
         Collections.sort(apps, new NameComparator());
+        appsByPackage.clear();
         for (AppEntry entry : apps) {
             appsByPackage.put(entry.getPackageName(), entry);
         }
